Upgraded items only get their upgrade state refreshed while they sit in the main inventory, the offhand or the armor slots. A stack held on the mouse cursor while an inventory or container screen is open is skipped. For example, a tool taken straight out of a chest and dragged around never gets its glint, chosen enchantments or unbreakable protection until it is dropped into one of the player's slots.

The cursor stack should be brought up to date on every tick, just like the other stacks the player holds. This keeps the item consistent while it is being moved.

Right now `onPlayerTick` runs after each player tick. It refreshes stacks from three sources: every stack in `player.getInventory().items`, the offhand item, and each stack from `player.getArmorSlots()`. For each one it calls `applyUnbreakableProtection`, `applyEffects` and `applyVisualLevel`, in that order. The comment above the first loop already says why separate sources are needed: `Inventory.items` holds only the main slots, so anything outside them has to be reached some other way.

There is one more place a player can hold an item that none of these loops reaches. When a screen is open, the stack picked up with the mouse belongs to the menu as its carried stack. It is no longer in an inventory slot. `player.containerMenu` always refers to the menu that is active. When no other screen is open, that is the player's own inventory menu. Its `getCarried()` returns that stack, or an empty stack when nothing is on the cursor.

The gap shows most clearly with items that never pass through the player's own slots. Say a tool at upgrade level 6 sits in a chest without a glint override. The player clicks it onto the cursor. Under the present lines nothing touches it while it stays there. `ENCHANTMENT_GLINT_OVERRIDE` stays unset and chosen enchantments are not merged in. With the new lines, the next tick calls `applyVisualLevel` on it. Since 6 >= 5, the override becomes true. The unbreakable protection is applied since its level is above zero, and if it also has a chosen enchant, the chosen level is written into its enchantment component. A second case: a level 3 tool on the cursor still gets the override set to false, because 3 < 5. Leaving it unset would be different, and this matches what the same tool gets in a slot.

I want to handle the cursor stack in `onPlayerTick` like the offhand, as one more explicit source after the armor loop. The alternative the code suggests is to walk `containerMenu.slots`. That would reach every slot of an open chest or furnace and rewrite stacks the player does not own. It would also visit the player's own slots twice, because a menu's slots wrap the inventory too. The carried stack is the one place the existing sources miss. Naming it directly keeps the handler's scope where the class comment puts it: the items the player holds.

Adding a fourth source means writing the three-call sequence a fourth time. It already appears three times, once in each loop and once for the offhand with `player.getOffhandItem()` repeated on every line. I'll pull the sequence into a small private `updateStack(ItemStack, Level)` helper and call it from all four places. The order stays protection, then effects, then visual level, so each stack sees exactly what it saw before. Calling `getOffhandItem()` once instead of three times makes no difference, because all three calls return the same stack object within one tick. The helper is private, so no other code depends on its name. The handler's only public member is still `onPlayerTick`, with the same signature and the same `LOWEST` priority. The load test that references `UpgradeEffectHandler.class` is unaffected.

Edge cases: when nothing is carried, `getCarried()` gives an empty stack. All three apply methods start with `stack.isEmpty()` and return early, so the common case costs three cheap checks. A carried stack that is not an upgradeable tool and has no chosen enchant is also left alone by the same guards. The guards already make these methods safe on any stack the player holds. The cursor needs no extra filtering for that reason.

Does writing to the carried stack in place get the change to the client? The code already mutates slot stacks in place, relying on the normal inventory sync to carry them. The carried stack is probably synced the same way, since menus track their carried stack and broadcast changes to it. Both loops and the offhand already depend on that pattern, so the cursor needs nothing new. Whether the client-side pass of this handler agrees with the server pass is the same question as for the existing sources. This change doesn't make it worse.

One thing the cursor makes more visible is the cost the class comment already admits: stacks are rewritten on every tick, even when nothing changed. `applyEffects` calls `stack.set` at the end whenever the stack has a chosen enchant. Adding one more stack per tick is negligible, and the empty check cuts it short in the usual case. I'm not reworking that here. The comment stays accurate.

Comments that need updating: the class header lists the sources as main inventory, offhand and armor, so it needs the cursor stack too. The comment above the first loop says the offhand and armor are handled separately, and it should now include the cursor. I'll also put a short comment at the new call saying why the carried stack is not covered by the slot loops, so nobody removes it later as a duplicate.

For a test, the useful thing to pin down is the chest-to-cursor case. Put a level 6 upgradeable tool on a player's `containerMenu` as the carried stack, with no override set. Fire a post tick and check that `ENCHANTMENT_GLINT_OVERRIDE` is now true. A second assertion: a level 3 tool on the cursor comes out with the override false. A third: an empty cursor produces no exception and no change. It would also be worth checking that a tool with a chosen enchant gets the chosen level in its `ENCHANTMENTS` component while carried, the same as it would in slot 0.

@@ -1,6 +1,7 @@
 /*
  * Every player tick, after the tick has run, this goes through the main inventory, the offhand
- * item and the armor slots, and brings each stack's upgrade state up to date. Upgraded or
+ * item, the armor slots and the stack carried on the mouse cursor, and brings each stack's upgrade
+ * state up to date. Upgraded or
  * enchant-chosen tools get unbreakable protection. Chosen enchantments are merged into the stack's
  * enchantment component. Upgradeable items get a glint override that depends on their upgrade
  * level. All work goes through UpgradeHelper, so these stacks are rewritten on every tick.
@@ -38,23 +39,31 @@
         Player player = event.getEntity();
         Level level = player.level();
 
-        // Inventory.items holds only the main slots, so the offhand and armor stacks are handled
-        // separately below.
+        // Inventory.items holds only the main slots, so the offhand, armor and cursor stacks are
+        // handled separately below.
         for (ItemStack stack : player.getInventory().items) {
-            applyUnbreakableProtection(stack);
-            applyEffects(stack, level);
-            applyVisualLevel(stack);
+            updateStack(stack, level);
         }
 
-        applyUnbreakableProtection(player.getOffhandItem());
-        applyEffects(player.getOffhandItem(), level);
-        applyVisualLevel(player.getOffhandItem());
+        updateStack(player.getOffhandItem(), level);
 
         for (ItemStack stack : player.getArmorSlots()) {
-            applyUnbreakableProtection(stack);
-            applyEffects(stack, level);
-            applyVisualLevel(stack);
+            updateStack(stack, level);
         }
+
+        // While an inventory or container screen is open, the stack picked up with the mouse lives
+        // on the menu, not in any slot above, so it would otherwise keep its old state until it is
+        // put down. An empty cursor yields an empty stack, which every step below skips.
+        updateStack(player.containerMenu.getCarried(), level);
+    }
+
+    /**
+     * Runs all upgrade updates on one stack, in the same order for every source the player holds.
+     */
+    private static void updateStack(ItemStack stack, Level level) {
+        applyUnbreakableProtection(stack);
+        applyEffects(stack, level);
+        applyVisualLevel(stack);
     }
 
     /**
